The shared base for the app tests can only play the first channel of the home screen's channel row, and can only report the last archive start asked for that same channel, whose id is fixed in the lookup. A test about switching channels, or about rewinding on another one, has to repeat the key presses and the request parsing itself.

Let a test play the channel at any place in the row and ask for any channel's last archive start. A wrong place should fail clearly. Existing tests must keep working as they are.

The base class offers two helpers for the player: `playFirstChannel()`, which gets from the start of the app to a playing channel, and `archiveTs(State st)`, which reads the requests the replacement server received and returns the last archive start. Both are tied to one channel. The first presses DOWN and then CENTER, so it always lands on whatever has the focus when the row is entered. The second compares each request with the literal `GET /channels/101/stream`, so it ignores every other channel.

The limit shows with a concrete request. Suppose the server has received `GET /channels/102/stream?a=b&ts=1700000000` and nothing else. Today `archiveTs(st)` returns 0, which is also its answer when no archive was asked for at all, and no argument exists to ask about 102. With the channel as a parameter, `archiveTs(st, 102)` gives 1700000000, while `archiveTs(st)` still gives 0, because its meaning remains the first channel.

I keep both existing signatures and let them delegate. The tests for the player, the idle pause and the programme guide call `playFirstChannel()` and `archiveTs(st)` without further arguments, and there is no reason to make them spell out a channel. The id 101 moves into a constant, `FIRST_CHANNEL`, so a test that compares the first channel with another can name it. The single-argument lookup passes that constant on, and its result is the same for every list of requests.

For playing, I split out the walk from home to the channel as `openChannel(int place)`. It goes home, marks the hint as seen, presses DOWN, presses RIGHT `place` times and then CENTER, with the same 2000 idle at the end. For place 0 the loop does nothing, so the keys are DOWN and CENTER, exactly what `playFirstChannel()` sends now. For place 2 they are DOWN, RIGHT, RIGHT, CENTER. Counting from 0 makes the place equal to the number of RIGHT presses, which I find easier to check than a count from 1.

The new protected step for tests is `playChannel(int place, int channel)`. It takes the id as well as the place because the keys alone prove nothing: if the row is ordered differently or is shorter than the test believes, CENTER opens some other channel and the test goes wrong much later, in an assertion about something else. After opening, it waits up to 10000 for a stream request with the given id and otherwise fails. I considered looking up the place from the id instead, but that needs knowledge of the row's order that this class does not have. Stating both is explicit and catches a mismatch between them.

I do not add that wait to `playFirstChannel()`. Existing tests may set up a server state in which the first stream is refused or delayed on purpose, and a new failure there would change what they get today. That method therefore only opens place 0 and returns, as it does at present. The stronger check belongs to the new call, where no caller depends on the looser behaviour.

Both the wait and the archive lookup need the stream requests of one channel, so they share a private `streams` method that collects them in order. The slash before `stream` stays part of the prefix, so id 10 does not match a request for 101. The wait accepts live and archive requests alike, since either shows that the channel was asked for; `archiveTs` keeps its own test for `&ts=`. A live stream asked after an archive one still does not reset the result, as now. One limit remains: if the home screen itself asks for a stream as a preview, the wait could be satisfied by that, which still has to be checked against the app.

A failed step should say where the app actually is. `home()` already throws an `AssertionError` with the activity and the texts on the screen, and the new check wants the same information. I move that into a small private `lost` method that both use. The text for home stays `not home: ` followed by the activity, a space and the texts. For a wrong channel it begins with, for example, `channel 102 not played: `. The new helpers that tests do not need are private, so they cannot clash with methods in the test classes that extend this one.

A test of the new step should play place 1 with the id of the second channel in the seed data, rewind, and check that `archiveTs(st, id)` is above 0 while `archiveTs(st)` is still 0. The second channel's id has to be taken from the server's data. It is also worth trying a deliberately wrong id once, to see that the step fails with the channel message and not with a later one. The existing player tests cover the unchanged path through place 0.

@@ -7,6 +7,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ag.a24h.home.HomeActivity;
 import ag.a24h.pages.ProfileActivity;
@@ -33,6 +36,9 @@
     protected static final String CONTRACT = "100200";
     protected static final String PASSWORD = "4321";
 
+    /** The id of the first channel of home's channel row. */
+    protected static final int FIRST_CHANNEL = 101;
+
     /**
      * Behind the tariff check: the test alone gives the seed account its base subscription, then
      * signs in and enters the first profile, which opens the home screen.
@@ -43,9 +49,14 @@
         profileChoice();
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
         if (!app.waitFor(() -> app.activity() instanceof HomeActivity, 10000)) {
-            throw new AssertionError("not home: " + app.activity() + " " + app.texts());
+            throw lost("not home");
         }
         app.idle(3000);
+    }
+
+    /** The failure of a step that did not lead where it should, with what is on the screen instead. */
+    private AssertionError lost(String what) {
+        return new AssertionError(what + ": " + app.activity() + " " + app.texts());
     }
 
     /** Waits for the profile choice, until it lists the account's profile and a profile has the focus. */
@@ -54,11 +65,25 @@
                 && app.frontView().findFocus() != null, 10000);
     }
 
-    /** The ts of the last archive stream asked for channel 101 (the first channel), or 0. */
+    /** The streams asked for the channel with this id, live and archive, in the order they were asked. */
+    private static List<String> streams(State st, int channel) {
+        List<String> streams = new ArrayList<>();
+        for (String r : st.requests()) {
+            if (r.startsWith("GET /channels/" + channel + "/stream")) streams.add(r);
+        }
+        return streams;
+    }
+
+    /** The ts of the last archive stream asked for the first channel, or 0. */
     protected static long archiveTs(State st) {
+        return archiveTs(st, FIRST_CHANNEL);
+    }
+
+    /** The ts of the last archive stream asked for the channel with this id, or 0. */
+    protected static long archiveTs(State st, int channel) {
         long ts = 0;
-        for (String r : st.requests()) {
-            if (r.startsWith("GET /channels/101/stream") && r.contains("&ts=")) ts = Long.parseLong(r.replaceAll(".*&ts=(\\d+).*", "$1"));
+        for (String r : streams(st, channel)) {
+            if (r.contains("&ts=")) ts = Long.parseLong(r.replaceAll(".*&ts=(\\d+).*", "$1"));
         }
         return ts;
     }
@@ -70,9 +95,27 @@
 
     /** Home for a user who has seen the first-play hint, then the first channel of home's channel row (City News) in the player. */
     protected void playFirstChannel() {
+        openChannel(0);
+    }
+
+    /**
+     * Like playFirstChannel, for the channel at this place of home's channel row (0 is the first).
+     * Fails when no stream is asked for the channel with this id: the place is then another channel's.
+     */
+    protected void playChannel(int place, int channel) {
+        openChannel(place);
+        if (!app.waitFor(() -> !streams(AppDriver.server().state(), channel).isEmpty(), 10000)) {
+            throw lost("channel " + channel + " not played");
+        }
+    }
+
+    /** Home with the first-play hint seen, then CENTER on the channel at this place of the channel row. */
+    private void openChannel(int place) {
         home();
         seenHint();
-        app.key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_CENTER).idle(2000);
+        app.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        for (int i = 0; i < place; i++) app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER).idle(2000);
     }
 
     @After
